Moving the highlight in the panel list costs far more than it should. Each tap on a product redraws every row on screen, including names and product ids that have not changed, and every row drawn also searches the product list for its own position, which gets slower further down the list. A tap should refresh only the row that loses the highlight and the row that gains it, a tap on the highlighted row should redraw nothing, and drawing a row should not search the list. If the list holds equal products, highlight and divider should follow the actual row.

A tap in this list only assigns `mAdapter.selectPosition = position`, so the cost of a tap is whatever the setter does. At present the setter stores the value and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every row on screen is bound again, although a tap changes the selected state of at most two rows.

Each of those binds goes through the full `convert`. It sets the title from `info.product_name`, formats the summary with `context.getString(R.string.device_product_id, info.product_key)`, updates the divider and finally sets `isSelected`. Only the last of these depends on `selectPosition`. The text work repeats what the row already displays, and the layout pass after `notifyDataSetChanged()` covers the whole list.

The second cost sits inside `convert` itself. `getItemPosition(info)` asks the adapter where the item is, and the library answers by searching the data list from the start. The item came from a known position a moment earlier, so the search recovers something the holder already knows. It also runs while scrolling, because every newly bound row pays for it, and rows near the end pay the most.

Take 40 products with ten rows visible, positions 0 to 9, and `selectPosition` at 0. Tapping position 7 today binds all ten rows, and the position searches compare 1 + 2 + ... + 10 = 55 items if all products differ. With positions 30 to 39 visible, the same redraw compares 31 + ... + 40 = 355 items. None of those comparisons has anything to do with which row was tapped.

With the new setter, the same tap from 0 to 7 notifies positions 0 and 7 only. Row 0 evaluates 0 == 7 and becomes unselected, and row 7 evaluates 7 == 7 and becomes selected. No text is set, no string is formatted and no list is searched. The other eight visible rows are not bound at all.

I pass a payload with `notifyItemChanged` instead of calling it with a position alone. Without a payload, the two rows would still go through the full `convert`, and the default item animator would probably cross-fade them, which would look like a flicker that the present code does not have. With a payload, the animator can reuse the same holder, and the adapter calls the `convert` overload that takes `payloads`, where I can restrict the work to `isSelected`.

The base implementation of that overload does nothing, so overriding it is required; otherwise the highlight would never move. My override refreshes the selection when every payload is `PAYLOAD_SELECTION`. If some other payload is ever sent, it falls back to the full `convert`, so a later change to this adapter cannot silently leave a row stale. When RecyclerView drops the payloads, for example because the row has scrolled away and returns through the pool, the ordinary `convert` runs and sets the selection too.

The order in the setter matters. I keep the old index in `previous`, store the new value in `field`, and only then notify. RecyclerView binds later, during layout, but storing first keeps the setter correct without relying on that. Both binding paths read `selectPosition` when they run, so two quick taps before a layout pass still end with the last tapped row selected.

Assigning the index that is already current now returns early. Today, tapping position 7 while it is highlighted redraws every visible row and produces the same picture. After the change it does nothing. The activity's click listener ignores the assignment's outcome, so nothing there depends on that redundant redraw.

An index can also lie outside the list, for instance if `selectPosition` is assigned before any product has arrived. `notifyDataSetChanged()` tolerates that, whereas announcing a change for a row that does not exist is a wrong notification. The helper `notifySelectionChanged` therefore checks `position in data.indices` first. The value is stored either way, and when `setNewInstance` supplies the list, every row is bound in full and compares itself with the stored index, so the observer needs no new code.

For the position I use `holder.layoutPosition` minus `headerLayoutCount`. RecyclerView sets the layout position before it binds the holder, so it is valid in both `convert` overloads, and reading it takes constant time. The subtraction keeps the result an index into `data`, which is also what the item click listener delivers, and the notification adds the same offset back. I know of no header on this adapter, so the offset is probably 0, but leaving it out would make the arithmetic wrong as soon as one is added.

This has one visible effect beyond speed. If two entries compare as equal, say at positions 2 and 5, `getItemPosition` returns 2 for both. Tapping position 5 then evaluates 2 == 5 in both rows and highlights neither. With the layout position, row 5 is highlighted. The divider has the same weakness: when the last row equals an earlier one, it is not recognised as last and keeps its divider. Equal entries are probably rare here, but following the real row is what the comments already promise.

I considered storing the current index in each item or switching to a diffing update. The first would write view state into an entity that belongs to the product data, and the second would compare whole lists when only an index has changed. The setter already knows both affected rows, so it is the smallest place to solve this. `selectPosition` keeps its name, type and initial value 0, and code that reads it or assigns it still compiles.

A test should register a data observer on a `PanelAdapter` holding several products. Moving from 0 to 7 should report exactly two single-item changes, at 0 and 7, both with a payload, and no full data set change. Assigning 7 again should report nothing, and an assignment on an empty adapter should report nothing but keep the value. A bind test should cover two equal products, checking that only the chosen row is selected and that the last row's divider is hidden. The comments that describe a full redraw also have to be corrected.

@@ -2,7 +2,8 @@
  * Lets the user pick a product panel for a new device group, then creates the group from the
  * devices passed in through the "data" extra. initData asks GroupViewModel for the products that
  * match those devices, and the returned list fills PanelAdapter, whose selectPosition marks the
- * highlighted row. The create button opens a name dialog and passes the typed name, the
+ * highlighted row. Moving the highlight refreshes only the row that loses it and the row that
+ * gains it. The create button opens a name dialog and passes the typed name, the
  * highlighted product key and the device list to createDeviceGroup. Group info sent back by the
  * view model opens a React Native panel. The EventBus subscribers close the screen on
  * WCloudGroupInfo or on CountEvent.
@@ -75,7 +76,8 @@
         }
         mViewModel.groupPanelLiveData.observe(this) {
             // Replaces the whole list but keeps selectPosition as it was, so the highlight stays
-            // on the same index.
+            // on the same index. Every row is bound in full here, which also applies a
+            // selectPosition that was assigned before the list arrived.
             mAdapter.setNewInstance(it as MutableList<WCloudProductSimpleInfo>)
         }
 
@@ -116,7 +118,8 @@
     }
 
     override fun initListener() {
-        // Only moves the highlight; the setter of selectPosition redraws every row.
+        // Only moves the highlight; the setter of selectPosition refreshes the old and the new
+        // row, and ignores a tap on the row that is already highlighted.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.selectPosition = position
         }
@@ -149,12 +152,30 @@
     class PanelAdapter:BaseQuickAdapter<WCloudProductSimpleInfo, BaseViewHolder>(R.layout.device_group_pancl_setting_list_item) {
         /**
          * Starts at 0, so the first product is highlighted as soon as the list arrives.
+         * Assigning another index refreshes the highlight of the old and the new row only.
+         * Assigning the current index does nothing.
          */
         var selectPosition: Int =0
             set(value) {
+                val previous = field
+                if (previous == value) {
+                    return
+                }
+                // Stored before notifying, because binding compares each row with this value.
                 field = value
-                notifyDataSetChanged()
-            }
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+
+        /**
+         * Asks for a highlight-only refresh of the row at [position], an index into data. An index
+         * outside the list has no row to refresh and is skipped.
+         */
+        private fun notifySelectionChanged(position: Int) {
+            if (position in data.indices) {
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, info: WCloudProductSimpleInfo) {
             val imageV= holder.getView<ImageView>(android.R.id.icon)
@@ -166,13 +187,43 @@
             }
             holder.setText(android.R.id.title, info.product_name)
             holder.setText(android.R.id.summary, context.getString(R.string.device_product_id, info.product_key))
-            val position =getItemPosition(info)
             // Hides the divider under the last row only. For example, with 3 items the divider is
             // hidden at position 2 alone.
-            holder.setVisible(R.id.divider, position!=getDefItemCount()-1)
+            holder.setVisible(R.id.divider, getDataPosition(holder)!=getDefItemCount()-1)
+            bindSelection(holder)
+        }
+
+        /**
+         * Called instead of the full convert when a row was notified with a payload. A move of the
+         * highlight leaves icon, texts and divider as they are.
+         */
+        override fun convert(holder: BaseViewHolder, info: WCloudProductSimpleInfo, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelection(holder)
+            } else {
+                // Some other change is mixed in, so the whole row is bound again.
+                convert(holder, info)
+            }
+        }
+
+        private fun bindSelection(holder: BaseViewHolder) {
             // The selected state is set on the whole row.
-            holder.itemView.isSelected = position==selectPosition
-
+            holder.itemView.isSelected = getDataPosition(holder)==selectPosition
+        }
+
+        /**
+         * Index into data of the row being bound. It is read from the holder, so the list is not
+         * searched for the item, and equal items keep their own positions.
+         */
+        private fun getDataPosition(holder: BaseViewHolder): Int {
+            return holder.layoutPosition - headerLayoutCount
+        }
+
+        private companion object {
+            /**
+             * Marks a row change that concerns nothing but the highlight.
+             */
+            const val PAYLOAD_SELECTION = "selection"
         }
 
     }
